After a code is sent, the resend control is locked for 60 seconds. If the user leaves the screen during that time, for example to read the SMS, the full minute starts over on return, so a user who keeps switching apps may wait far longer than intended. Time spent away should count towards the wait, and the control should be free on return once the minute has passed.

When a send is answered without a failure, the callback sets `countDownRunning` and starts `countDown`, which is built once with 60 * 1000 ms. The countdown is cancelled in `onPause`, and `onResume` calls `countDown.start()` again if the flag is still set. Nothing records when the wait began, so the only length available on return is the one the countdown was built with. This matters because opening the messaging app to read the code is the most natural thing to do on this screen.

Take a code sent at second 0, with the user leaving at second 10 and returning at second 30. Under the present lines a new 60 second run starts on return, so resend frees up at second 90. With the end of the wait remembered, 30,000 ms remain and it frees up at second 60. If the user returns at second 75 instead, today they wait until second 135, whereas the new lines find 15,000 ms overdue and finish the wait at once.

I want to store the moment the wait ends, not the milliseconds left at the last tick. A stored remainder would freeze the wait while the screen is hidden, so time away would still not count, and it would depend on a tick having arrived before the pause. For the clock I use `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps and does not move when someone changes the wall clock, which `System.currentTimeMillis()` would.

A shorter run needs a countdown of a different length. I could call `setMillisInFuture` on the existing helper, but whether it honours a new length after it has been started would have to be checked, so I build a fresh one through the same `create()` chain. The old one is cancelled first, because an answer may arrive while the screen is paused and start a countdown that is still running when `onResume` comes round; two of them would both report to this activity. Each send must get the full length again even after a shortened run, so the callback asks for the whole minute explicitly. The lengths stay `int`, as the literal is today, and the narrowing cast happens only after the remainder is known to be positive; it cannot exceed 60,000.

When the wait is already over, `onResume` calls `onFinish()` directly. That is the activity's own finish handler, which clears `countDownRunning`, so the next resume does nothing more. A test should pin down a return partway through the minute, a return after it, two pauses within one wait adding no time, and a resend after a shortened run getting the full 60 seconds. A resume with no successful send should still start nothing, since the flag check stays in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -82,6 +83,14 @@
      * start the countdown again after a pause.
      */
     private boolean countDownRunning;
+    /**
+     * How long the resend control stays locked after a send.
+     */
+    private static final int RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current lock ends.
+     */
+    private long countDownEndsAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,12 +163,24 @@
         });
     }
 
+    private void startCountDown(int millisInFuture) {
+        // The previous countdown may still be running if a send was answered while paused.
+        countDown.cancel();
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        initCountDown(millisInFuture);
+        countDown.start();
+    }
+
     private void initCountDown() {
-        // Uses one-second ticks over 60 seconds, and this activity receives both the tick and the
-        // finish events.
+        initCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    private void initCountDown(int millisInFuture) {
+        // Uses one-second ticks over the given time, and this activity receives both the tick and
+        // the finish events.
         countDown = CountDownHelper.create()
                 .setCountDownInterval(1000)
-                .setMillisInFuture(60 * 1000)
+                .setMillisInFuture(millisInFuture)
                 .setFinishListener(this)
                 .setTickListener(this);
     }
@@ -197,9 +218,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A countdown cancelled in onPause is started again so the resend control is unlocked later.
+        // A countdown cancelled in onPause goes on with the time that is left, so the time spent
+        // away counts; if none is left, the resend control is unlocked at once.
         if (countDown != null && countDownRunning) {
-            countDown.start();
+            long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            } else {
+                onFinish();
+            }
         }
     }
 
@@ -404,7 +431,7 @@
         public void onSuccess(BoolResult data) {
             if (countDown != null) {
                 countDownRunning = true;
-                countDown.start();
+                startCountDown(RESEND_LOCK_MILLIS);
             }
             if (data != null && data.isResult()) {
                 ToastUtil2.showToast(getString(ResourceIds7.StringIds.send_verify_code_success_str));
